The Broken refactoring, whose final check throws a CoreException, is only covered at the level of the base class, where it is shown to come back as a FATAL status. Nothing checks that the throwing case is mapped from the registry, reported to the user, or kept from stopping the other refactorings in a real model rename. Nothing checks that the model rename survives either. The same base test never looks at what that status holds, or at a refactoring whose checks are clean. We want the throwing path covered from the mapping through to the run.

The test class already has a small family of fake Java refactorings. Recording installs an LTK Refactoring whose checks pass and whose change logs "performed " plus the class name. Failing returns an error from the initial check and a warning from the final one. Refused reports false from initialize. Broken throws a CoreException with the message "broken" from checkFinalConditions. The contributions block wires Recording to test.run and a mixed list to test.rules, and the end-to-end tests drive them through ModelToCodeExample.renameEClass.

Broken appears only in baseClassTakesSelectionDescriptorWorstCheckAndMatching. There it is created by hand, and the test asserts a single line, that checkConditions gives FATAL. It is never contributed to any emfRefactoringId, so the manager never sees it. No run exercises what happens when a mapped Java refactoring throws during its check. That is the riskiest path in the whole flow, because an exception escaping there could abort the other mapped refactorings, or leave the user with no message at all. The tests say nothing about it today.

I want coverage at the same three levels the Failing case already has. The first is the registry mapping. The second is the end-to-end run with its error dialog and LOG. The third is the base-class status. For the mapping and the run I need Broken contributed under some id. I do not put it under test.rules, because mappingKeepsRegistryOrderAndSkipsOtherClasses pins that list to exactly Failing, Refused and Recording. Adding Broken would change a check the task does not ask to change. Instead I add two new ids. test.broken lists Broken followed by Recording, so it shows that a throwing refactoring does not stop the one after it. test.brokenOnly lists Broken alone, so it shows what is left when nothing on the Java side succeeds. The javadoc on CONTRIBUTIONS describes the ids, so it gets a sentence for the two new ones.

There is a reason to keep only one failing refactoring per id. The existing failure test relies on a single timerExec of 500 ms that records every label and closes every shell. If an id held two refactorings that each raised a blocking dialog, the second dialog would appear after the timer had already fired, and the test would hang. With one failing refactoring per id, one timer is enough. That limit is simpler than a timer that reschedules itself.

That timer block is about to be needed three times. So I move it into a static helper next to labels, called recordAndCloseShells, which takes the display and the list to fill. The comment explaining why the timer exists goes with it as javadoc. The existing failure test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened. The helper keeps the same 500 ms delay and the same labels-then-close loop.

For test.broken, the run is expected to go like this. Broken initializes and logs "Broken initialized Customer". Recording initializes and logs "Recording initialized Customer". The model rename happens. Broken's check is turned into a FATAL status and shown as an error, and Recording performs and logs "performed Client". So LOG should equal those three strings in that order. The shown list should contain both the system error image and the text "broken". The base class already turns the exception into a status rather than rethrowing it, which the present FATAL assertion shows. The manager probably treats any status of ERROR or worse the way it treats Failing's error, since FATAL ranks above ERROR. I assert that behaviour as the contract rather than assume it. Today this run is not tested at all. After the change, a manager that let the CoreException escape, or that stopped at the first failure, would fail the LOG assertion.

For test.brokenOnly I create the EClass myself so I can look at it afterwards. The comment in Recording's createChange says the change runs after the model change, so the Java side only fails once the model has already been renamed. The test therefore asserts that eClass.getName() is "Client" after the run. It also asserts that LOG holds only "Broken initialized Customer", with no "performed" entry, and that the error image was shown. This pins down that a Java-side failure neither undoes the model refactoring nor performs anything half-checked.

For the mapping I add a test beside the existing one. It checks that test.broken maps to Broken then Recording, that test.brokenOnly maps to Broken alone, and that test.run still maps to Recording alone. That last check is worth having now that the contributions block is growing, because it confirms the new entries do not leak into other ids. Like the existing mapping test, it calls getInstance first so the manager has read the registry.

In the base-class test I sharpen the Broken check rather than replace it. Instead of calling checkConditions inline, I keep the returned status and still assert FATAL on it. I also assert that it has exactly one entry and that the entry with the highest severity carries the message "broken". Broken's initial check returns an empty RefactoringStatus, so the only entry can come from the exception. The exception was built from Status.error("broken"), so its message should reach the entry, whether the base class uses the exception's message or its IStatus. Then I call checkConditions a second time and expect FATAL again. This shows the exception path leaves nothing behind that would make a retry throw.

The same test covers the worst-of-two case with Failing and the exception case with Broken, but never the clean case. At its end I add a plain Recording, initialized with the same port-returning data management, and check that its status is OK with zero entries. That is the baseline against which the other two severities mean something. Without it, a base class that added an entry even when both checks are clean would not be caught.

An example makes the difference concrete. Renaming a Customer EClass to "Client" under test.broken currently has no test. With the new test, the expected outcome is an error dialog showing "broken" and LOG equal to "Broken initialized Customer", "Recording initialized Customer", "performed Client". Calling checkConditions(null) on a hand-made Broken is asserted today only as severity FATAL. After the change it is also one entry with message "broken", and FATAL again on the second call.

There are some edge cases. The new run tests share the static LOG and so clear it before running, as the existing run tests do. The base-class test does not clear it, and neither does the existing code there. The shown list is per test. The timer fires inside a dialog's event loop, as the existing comment says. If a future manager stopped showing a dialog for FATAL statuses, the timer would stay pending. The containsAll and contains assertions would then fail and report the missing dialog, rather than the test silently passing.

Everything the new code calls, apart from the entry lookup and its message, is already in use in the file. That includes renameEClass, getMappedRefactorings, getInstance, Port, checkConditions, timerExec, getSystemImage, RefactoringStatus severities and getEntries. RefactoringStatus.getEntryWithHighestSeverity is part of the LTK class already imported. No new imports are needed, and none of the existing names that other code might use are touched.

@@ -44,6 +44,8 @@
 	/**
 	 * Each ~ becomes this class's binary name plus $, so the class attributes name the nested
 	 * classes. test.rules lists four entries, one of which, java.lang.Object, is no refactoring.
+	 * test.broken puts Broken before Recording, and test.brokenOnly holds Broken alone, so each id
+	 * raises at most one error dialog.
 	 */
 	static final String CONTRIBUTIONS = """
 			<plugin>
@@ -53,6 +55,9 @@
 			<refactoring emfRefactoringId="test.rules" class="java.lang.Object"/>
 			<refactoring emfRefactoringId="test.rules" class="~Refused"/>
 			<refactoring emfRefactoringId="test.rules" class="~Recording"/>
+			<refactoring emfRefactoringId="test.broken" class="~Broken"/>
+			<refactoring emfRefactoringId="test.broken" class="~Recording"/>
+			<refactoring emfRefactoringId="test.brokenOnly" class="~Broken"/>
 			</extension>
 			<extension point="pum.simuref.matching"><matching id="test.matching" class="~Matching"/></extension>
 			</plugin>""".replace("~", ModelToCodeTest.class.getName() + "$");
@@ -111,6 +116,10 @@
 	public static class Failing extends Recording {
 	}
 
+	/**
+	 * Passes the initial check but throws at the final one, so tests can check that the exception
+	 * is turned into a status and reported instead of escaping.
+	 */
 	public static class Broken extends Recording {
 	}
 
@@ -175,17 +184,22 @@
 	}
 
 	@Test
+	public void brokenIdsMapInRegistryOrderAndLeaveOtherIdsAlone() {
+		EmfToJavaRefactoringManager.getInstance();
+		assertEquals(List.of(Broken.class, Recording.class),
+				EmfToJavaRefactoringManager.getMappedRefactorings("test.broken").stream().map(Object::getClass).toList());
+		assertEquals(List.of(Broken.class),
+				EmfToJavaRefactoringManager.getMappedRefactorings("test.brokenOnly").stream().map(Object::getClass).toList());
+		// The new entries must not leak into the id the plain run uses.
+		assertEquals(List.of(Recording.class),
+				EmfToJavaRefactoringManager.getMappedRefactorings("test.run").stream().map(Object::getClass).toList());
+	}
+
+	@Test
 	public void failedCheckIsShownAsErrorRefusedIsSkippedAndTheOthersRun() throws Exception {
 		Display display = Display.getDefault();
 		List<Object> shown = new ArrayList<>();
-		// The error dialog blocks the run until it is closed; its event loop fires this timer
-		// after 500 ms, which records every label and closes each shell so the run can go on.
-		display.timerExec(500, () -> {
-			for (Shell shell : display.getShells()) {
-				labels(shell, shown);
-				shell.close();
-			}
-		});
+		recordAndCloseShells(display, shown);
 		LOG.clear();
 		ModelToCodeExample.renameEClass("test.rules", customer(), "Client");
 		assertTrue(shown.containsAll(List.of(display.getSystemImage(SWT.ICON_ERROR), "no type")));
@@ -193,6 +207,49 @@
 		// only Recording performs.
 		assertEquals(List.of("Failing initialized Customer", "Refused initialized Customer",
 				"Recording initialized Customer", "performed Client"), LOG);
+	}
+
+	@Test
+	public void brokenFinalCheckIsShownAsErrorAndTheOthersStillRun() throws Exception {
+		Display display = Display.getDefault();
+		List<Object> shown = new ArrayList<>();
+		recordAndCloseShells(display, shown);
+		LOG.clear();
+		ModelToCodeExample.renameEClass("test.broken", customer(), "Client");
+		// The CoreException is expected to reach the user as an error carrying its message, the
+		// same way a failed check does, instead of ending the run.
+		assertTrue(shown.containsAll(List.of(display.getSystemImage(SWT.ICON_ERROR), "broken")));
+		// Broken initializes but does not perform, and Recording after it still performs.
+		assertEquals(List.of("Broken initialized Customer", "Recording initialized Customer", "performed Client"),
+				LOG);
+	}
+
+	@Test
+	public void brokenAloneKeepsTheModelChangeAndPerformsNothing() throws Exception {
+		Display display = Display.getDefault();
+		List<Object> shown = new ArrayList<>();
+		recordAndCloseShells(display, shown);
+		EClass eClass = customer();
+		LOG.clear();
+		ModelToCodeExample.renameEClass("test.brokenOnly", eClass, "Client");
+		assertTrue(shown.contains(display.getSystemImage(SWT.ICON_ERROR)));
+		// The model refactoring has already run when the Java side fails, so the rename stays.
+		assertEquals("Client", eClass.getName());
+		assertEquals(List.of("Broken initialized Customer"), LOG);
+	}
+
+	/**
+	 * The error dialog blocks the run until it is closed; its event loop fires the timer set here
+	 * after 500 ms, which records every label into shown and closes each shell so the run can go
+	 * on.
+	 */
+	static void recordAndCloseShells(Display display, List<Object> shown) {
+		display.timerExec(500, () -> {
+			for (Shell shell : display.getShells()) {
+				labels(shell, shown);
+				shell.close();
+			}
+		});
 	}
 
 	/**
@@ -227,6 +284,13 @@
 		broken.initialize(name -> new Port(eClass));
 		// The CoreException from Broken's final check is expected back as a FATAL status rather
 		// than thrown.
+		RefactoringStatus brokenStatus = broken.checkConditions(null);
+		assertEquals(RefactoringStatus.FATAL, brokenStatus.getSeverity());
+		// Broken's initial check is clean, so the only entry is the one made from the exception,
+		// and it carries the exception's message.
+		assertEquals(1, brokenStatus.getEntries().length);
+		assertEquals("broken", brokenStatus.getEntryWithHighestSeverity().getMessage());
+		// Checking again throws again inside and still comes back FATAL rather than thrown.
 		assertEquals(RefactoringStatus.FATAL, broken.checkConditions(null).getSeverity());
 		failing.setEmfToJavaMatching("test.matching");
 		assertSame(eClass, ((Matching) failing.matching).contextElement);
@@ -234,5 +298,11 @@
 		// matching.
 		failing.setEmfToJavaMatching("unknown");
 		assertNull(failing.matching);
+		// With both checks clean the status is OK and has no entries at all.
+		Recording recording = new Recording();
+		assertTrue(recording.initialize(name -> new Port(eClass)));
+		RefactoringStatus clean = recording.checkConditions(null);
+		assertEquals(RefactoringStatus.OK, clean.getSeverity());
+		assertEquals(0, clean.getEntries().length);
 	}
 }
